The screen check never looks at the layout's root view. It only walks the binding's public fields, and the root is private. A screen or dialog whose views have no ids, or whose root collapses to nothing, passes without any assertion. The root should be held to the same shown-with-size rules.

assertShown loops over binding.getClass().getFields(). The comment above the loop says the bindings keep rootView private, so the root is not checked. A nested binding from an include is judged by its root, but that only happens through the parent's field. The top-level root is never asserted at all. If a layout gives none of its views an id, the binding has no public fields. The loop then does nothing and the test passes trivially. For example, a layout whose only child is an unnamed TextView produces no assertion under the present lines. The same binding is checked through its root under the new lines, for being shown with a nonzero size, though the unnamed TextView's text is still not checked. The helper is also used by the dialog tests, so their roots are probably uncovered in the same way.

The fix is to check binding.getRoot() first, under the binding's simple class name, since there is no field name to use. The root needs the full set of checks, not only isShown and size: shown, sized, art on an image view and text on a text view. So I move those checks out of the loop into one private helper. Both the root and every field go through it, so the rules cannot drift apart. I keep the field name as the message for fields, so a failure still points at, for example, btnMirror.

The recursion now checks a nested include root twice. It is checked once under the field name and once more as the root of the recursive call. That is harmless and keeps the field-named message for the common failure, and I say so in the comment at the recursion. A null field still fails at isShown, now inside the helper, so that comment stays true. The javadoc already promises that every view of the binding is checked, and now it holds for the root too.

No test body changes. Each existing test now also asserts that its root view is shown and sized after setup. The dialog tests that call assertShown get the same stricter root check.

@@ -53,28 +53,35 @@
    * image view with its art and a text view with its text.
    */
   static void assertShown(ViewBinding binding) throws IllegalAccessException {
-    // getFields returns only public fields; the bindings keep rootView private, so the root itself
-    // is not checked through this loop.
+    // getFields returns only public fields and the bindings keep rootView private, so the root is
+    // checked first under the binding's class name; a layout whose views carry no ids is then
+    // still held to being shown.
+    assertViewShown(binding.getClass().getSimpleName(), binding.getRoot());
     for (Field field : binding.getClass().getFields()) {
       Object value = field.get(binding);
       // A nested binding is judged by its root; any other field is cast to View, so a public
       // non-view field throws ClassCastException and a null one fails at isShown.
       View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-      String name = field.getName();
       // The field name is the assertion message, so a failure points at the view, for example
       // btnMirror.
-      assertTrue(name, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-      if (view instanceof ImageView) {
-        assertNotNull(name, ((ImageView) view).getDrawable());
-      }
-      if (view instanceof TextView) {
-        // A Button is a TextView, so buttons must carry nonempty text too.
-        assertTrue(name, ((TextView) view).getText().length() > 0);
-      }
+      assertViewShown(field.getName(), view);
       if (value instanceof ViewBinding) {
-        // Each call descends one include level; the nested root was already checked above.
+        // Each call descends one include level; the nested root was already checked above, and is
+        // checked once more as that call's root.
         assertShown((ViewBinding) value);
       }
+    }
+  }
+
+  /** Asserts that the view is shown with a size, an image view with its art and a text view with its text. */
+  private static void assertViewShown(String name, View view) {
+    assertTrue(name, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    if (view instanceof ImageView) {
+      assertNotNull(name, ((ImageView) view).getDrawable());
+    }
+    if (view instanceof TextView) {
+      // A Button is a TextView, so buttons must carry nonempty text too.
+      assertTrue(name, ((TextView) view).getText().length() > 0);
     }
   }
 
